The image field on a message is a single string whose parts are separated by "|". Code that needs one part has to split the raw string itself. A message with no image, or with an image string that has no separator, then fails with a null pointer or an index error instead of just having no such part. Writing the field means joining strings by hand in the same format. The model should offer safe, position-stable read and write access to the individual image parts. The stored string and the existing getter and setter must stay exactly as they are.

Today `Message` keeps the image as one plain `String img`, with a bare `getImg` and `setImg`. The class comment calls it an "image path", and the field comment says the same in Chinese. In practice the value is more than a path. The program reads it as several parts joined with a pipe: a list adapter takes the second part with `getImg().split("\\|")[1]`. The model knows nothing of that structure, so every reader repeats the split and the indexing.

That hand-rolled access is fragile in three ways. If `img` is null, the call to `split` throws a NullPointerException. If `img` holds a single part with no separator, such as "a.jpg", `split` returns one element and `[1]` throws ArrayIndexOutOfBoundsException. If the string ends in a separator, as "a.jpg|" does, the plain `split` silently drops the trailing empty part. Index 1 then throws again, even though the value plainly has two positions. None of these cases is exotic for a message. Most text messages probably have no image at all.

The cause is that the format lives only in the callers. I want the model to own it. It should say which character separates the parts and how to split and join them. Reading a part must never throw just because the part is absent.

I considered turning `img` into an array or a list field. That would change the getter's type and the field's meaning for the DAO, which reads the column at offset 6 straight into `setImg`. It could also change what is stored. I rule it out. The raw string stays the single source of truth, with `getImg` and `setImg` untouched. All structured access is derived from it on each call. That also means nothing can go stale.

The separator becomes a public constant, `IMG_SEPARATOR = "|"`, so other code can refer to it rather than spell it out. A private `IMG_SEPARATOR_REGEX = "\\|"` holds the escaped form, because `String.split` takes a regular expression and a bare pipe would match the empty string everywhere.

Splitting uses a limit of -1. That keeps trailing empty parts, so the number of parts is always one more than the number of separators in a non-empty string. "a||c" gives three parts and "a|" gives two. Positions therefore mean the same thing whatever lies to their right, which is what index-based access needs. A null or empty raw value gives an empty array rather than a one-element array holding "", so "no image" and "zero parts" coincide.

Reading one part returns null when the index is negative, when it lies past the last part, or when the part at that position is empty. Treating an empty part like a missing one spares callers a second check; an empty image part carries nothing useful anyway. Alongside that come `hasImg`, `hasImgPart`, `getImgParts` and `getImgPartCount` for the common questions. `hasImg` only asks whether the raw field is non-null and non-empty. A value of just "|" therefore counts as having an image while every part of it is null, and I say so in the comments rather than hiding it.

For writing I add a varargs setter that joins parts with the separator. A null part is written as an empty part so that later parts keep their positions. If every part is null or empty, or none are given, the field becomes null rather than a string of bare pipes. That matches what a freshly created message holds. A part that itself contains the separator is rejected with an IllegalArgumentException naming the part's index. Writing it would shift every following part and corrupt the value for all readers. I also add a setter for a single position. It copies the current parts, pads with empty parts up to the index, replaces one entry and writes back through the joiner. A negative index there throws IndexOutOfBoundsException, since there is no sensible place to put it.

The split and join logic goes into two private static helpers at the end of the class. getImgParts and setImgParts read as one-liners, and the rule about the -1 limit is written down once. The helpers take raw values and touch no state, which keeps them easy to reason about.

Take the value "a.jpg|b.jpg". The hand-written split yields "b.jpg" at index 1, and so does the new part accessor. Nothing changes for well-formed values. Now take "a.jpg". The hand-written split throws ArrayIndexOutOfBoundsException at index 1, whereas the accessor returns null, `hasImgPart(1)` is false and the part count is 1. With `img` null, the hand-written code throws a NullPointerException. The accessor returns null and the count is 0.

Writing also round-trips. Calling `setImgPart(1, "b.jpg")` on a message whose image is "a.jpg" gives "a.jpg|b.jpg". Calling it on a message with no image gives "|b.jpg", which keeps "b.jpg" at position 1. Calling `setImgParts(null, null)` leaves the field null.

Nothing existing changes behaviour. The full constructor still assigns `img` as given and the copy constructor still copies it through `getImg`. The DAO still binds and reads the raw string, and the stored column format is the same pipe-joined text. Callers that split by hand keep working exactly as before and can move to the safe accessors when convenient. `showContent` and its fallback are unrelated and stay as they are. The class comment and the field comment describe the image as a path, so both need updating to say it is a pipe-separated list of parts.

A test should pin down the split rules: null, "", "a", "a|b", "a|" and "|b". Each should give the expected count and the expected null or non-null part at indices -1, 0, 1 and 2. It should check that `setImgParts` with only nulls clears the field, that a part containing "|" is rejected, and that `setImgPart` past the end pads with empty parts. Finally it should check that joining the parts of any value with at least one non-empty part reproduces the raw string exactly.

@@ -1,12 +1,20 @@
 /*
  * Plain holder for one message: a Long primary key plus string fields for message and box ids,
- * times, channel, body, image path, sender, read flag and send state. showContent is a display
+ * times, channel, body, image, sender, read flag and send state. showContent is a display
  * text that falls back to content when unset or empty.
+ * The image field is stored as one string of parts joined with IMG_SEPARATOR; the img part
+ * accessors read and write single parts without ever throwing for a missing image or part.
  */
 package com.md.wee.db.model;
 
 public class Message
 {
+
+	/** Separator between the parts of the image field. */
+	public static final String IMG_SEPARATOR = "|";
+
+	/** IMG_SEPARATOR written as a regular expression for String.split. */
+	private static final String IMG_SEPARATOR_REGEX = "\\|";
 
 	/** ID 主键 */
 	private Long id;
@@ -20,7 +28,7 @@
 	private String channel;
 	/** 正文内容 */
 	private String content;
-	/** 消息图片路径 */
+	/** 消息图片，多段以 IMG_SEPARATOR 分隔 */
 	private String img;
 	/** 发送人id */
 	private String senderId;
@@ -163,6 +171,90 @@
 		this.img = img;
 	}
 
+	/**
+	 * Whether the image field holds anything at all. An image field that is null or "" has no
+	 * parts; a field of only separators counts as an image whose parts are all empty.
+	 */
+	public boolean hasImg()
+	{
+		return img != null && img.length() > 0;
+	}
+
+	/**
+	 * Splits the image field at IMG_SEPARATOR. Empty parts keep their position, so "a||c" gives
+	 * three parts and "a|" gives two. Returns an empty array when there is no image.
+	 */
+	public String[] getImgParts()
+	{
+		return splitImg(img);
+	}
+
+	/**
+	 * Number of parts in the image field; 0 when there is no image.
+	 */
+	public int getImgPartCount()
+	{
+		return getImgParts().length;
+	}
+
+	/**
+	 * Returns the part at index, or null when the index is negative, lies past the last part, or
+	 * names an empty part. Unlike splitting the field by hand, this never throws for a missing
+	 * image or a missing separator.
+	 */
+	public String getImgPart(int index)
+	{
+		String[] parts = getImgParts();
+		if (index < 0 || index >= parts.length)
+		{
+			return null;
+		}
+		String part = parts[index];
+		if (part.length() == 0)
+		{
+			return null;
+		}
+		return part;
+	}
+
+	/**
+	 * Whether the part at index exists and is not empty.
+	 */
+	public boolean hasImgPart(int index)
+	{
+		return getImgPart(index) != null;
+	}
+
+	/**
+	 * Replaces the image field by the given parts joined with IMG_SEPARATOR. A null part is
+	 * written as an empty part so later parts keep their positions. Passing no parts, or only
+	 * null or empty ones, clears the image to null. A part containing IMG_SEPARATOR is rejected.
+	 */
+	public void setImgParts(String... parts)
+	{
+		this.img = joinImg(parts);
+	}
+
+	/**
+	 * Replaces the part at index and keeps every other part. When the field has fewer parts,
+	 * empty parts are added up to index. A negative index is rejected.
+	 */
+	public void setImgPart(int index, String part)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("index " + index);
+		}
+		String[] oldParts = getImgParts();
+		String[] newParts = new String[Math.max(oldParts.length, index + 1)];
+		for (int i = 0; i < newParts.length; i++)
+		{
+			newParts[i] = i < oldParts.length ? oldParts[i] : "";
+		}
+		newParts[index] = part;
+		setImgParts(newParts);
+	}
+
 	public String getSenderId()
 	{
 		return senderId;
@@ -242,5 +334,50 @@
 	{
 		this.showContent = showContent;
 	}
+
+	/**
+	 * Splits a raw image field. The limit -1 keeps trailing empty parts, so a non-empty value
+	 * always has one more part than it has separators.
+	 */
+	private static String[] splitImg(String raw)
+	{
+		if (raw == null || raw.length() == 0)
+		{
+			return new String[0];
+		}
+		return raw.split(IMG_SEPARATOR_REGEX, -1);
+	}
+
+	/**
+	 * Joins parts into a raw image field; the reverse of splitImg for parts without a separator.
+	 * Returns null when there are no parts or every part is null or empty.
+	 */
+	private static String joinImg(String[] parts)
+	{
+		if (parts == null || parts.length == 0)
+		{
+			return null;
+		}
+		boolean anyPart = false;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i] == null ? "" : parts[i];
+			if (part.indexOf(IMG_SEPARATOR) >= 0)
+			{
+				throw new IllegalArgumentException("image part " + i + " contains " + IMG_SEPARATOR);
+			}
+			if (part.length() > 0)
+			{
+				anyPart = true;
+			}
+			if (i > 0)
+			{
+				sb.append(IMG_SEPARATOR);
+			}
+			sb.append(part);
+		}
+		return anyPart ? sb.toString() : null;
+	}
 	
 }
